When a log entry carries a throwable, its whole stack trace is appended to the message and sent to logcat as one entry. Logcat cuts a single entry off at roughly 4 KB, so the deepest frames and any "Caused by" sections of long traces are silently lost. Long messages should come through complete, split into several entries under the same priority and tag.

Right now `log` works out the priority, builds the message as an optional "[tag] " prefix, the entry's message and, when there is a throwable, a newline plus `Log.getStackTraceString(th)`. It then makes a single `Log.println(i2, "maplibre-compose", str3 + str)` call. Nothing limits how long that string is. Logcat's per-entry payload is capped at about four kilobytes, and anything beyond that is dropped without a marker. Stack traces from nested causes pass that size easily, and the part that goes missing is usually the root cause at the bottom, which is the part that matters most.

The fix belongs next to that one call. I want a private helper that prints the message unchanged when it fits and otherwise sends it in consecutive pieces of at most 4000 characters. That bound sits below the logcat cap and leaves room for multi-byte characters. I could shorten the trace itself by keeping only the first N frames, but that throws away the same information the change is meant to keep. Splitting at a fixed width alone would often cut a frame line in half. So when the last newline in a window falls in its second half, the piece ends there and the newline itself is skipped. Otherwise the piece ends at the window edge, moved back by one character if that edge would separate a surrogate pair. Every piece uses the same priority and the fixed "maplibre-compose" tag. The comment above the call should say so, because it currently implies one entry per call.

Short messages take exactly the path they take today, one `Log.println` with the same arguments. That includes the empty string, since length 0 is within the limit. No caller-visible signature changes. `log` keeps its parameters, the thrown-exception helpers are untouched, and the identity `apply` and `transform` stay as they are. The loop always makes progress. Each piece is either cut at a newline at or past `start + 2000`, is at least 3999 characters long, or runs to the end of the message, so `start` strictly increases until it reaches the length.

Here are two examples. A 9000-character message without newlines currently becomes one logcat entry that is truncated around 4 KB. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message whose only newline sits at index 3500 becomes characters 0–3499 in the first entry. The newline is dropped, and the remaining 1499 characters from index 3501 form the second entry. A message of exactly 4000 characters still goes out as one entry.

A test should pin down three things. Messages at or under 4000 characters produce exactly one call with the unchanged text. A long newline-free message splits at 4000-character boundaries, and when the last character in a window is a high surrogate that piece is 3999 characters instead. Joining the pieces back with the dropped newlines reinserts the original text.

@@ -46,8 +46,8 @@
             str3 = StringFormat2.concat4("[", str2, "] ", str3);
         }
         // Every entry goes out under the same fixed log tag, and the entry's own tag appears only
-        // inside the message.
-        Log.println(i2, "maplibre-compose", str3 + str);
+        // inside the message. Messages longer than the logcat limit go out as several entries.
+        printChunked(i2, "maplibre-compose", str3 + str);
     }
 
     public static void throwClassCast() {
@@ -153,6 +153,37 @@
         this.kind = b;
     }
 
+    // Longest piece handed to logcat in one call, safely below its per-entry limit.
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    // Prints the message as one entry when it fits, otherwise in consecutive pieces. A piece ends
+    // at the last newline in its second half (the newline is dropped), or else at the window edge,
+    // never between the halves of a surrogate pair.
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_LOG_CHUNK / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
